The waiting-screen test only covers a member who confirms cancelling a call. The other answer, backing out of the cancel confirmation, is never exercised. A slip there could finish the screen, cancel the call anyway or clear the shop answers, and no test would notice. Cover the declined cancel as well. The screen, the stored call and the shop list should all stay as they were.

In waitForShops, the test clicks cancle_release once the shops have answered and the order screen has been closed. It then presses the positive button of the latest AlertDialog, waits for the screen to finish, and checks the toast and that call.status has become 1. That confirmation dialog exists because cancelling a call is hard to undo, yet its negative answer is never exercised. A listener wired to the wrong button, or a cancel request sent before the dialog is shown, would go unnoticed.

I want to decline first and confirm afterwards, both in the same test. That way one waiting screen with a real call and real pushed shops serves both branches. Building a second waiting screen directly with Robolectric.buildActivity would need its own callId and pushed answers, and would mostly repeat the setup. After declining I check four things. waiting.isFinishing() is still false. call.status equals the value it had before the dialog. The shop list still holds 1 + call.takeShops.size() rows. No further push has gone out, so pushes still has size 1. For example, if status is null before the dialog, it must still be null after the negative press. Today the only answer tested would turn it into 1.

I keep the earlier status in an Object. I do not know for sure whether the Call's status field is boxed, but the existing cast (int) call.status shows it converts to int. Comparing two Objects with assertEquals avoids the ambiguity between the long overload and the Object overload that a boxed Integer against a primitive could cause, and a null status stays comparable.

Both branches press a button of the latest AlertDialog, so I add a small helper, answer(which), next to pick(). It takes the latest dialog, clicks the given button through click() so the looper is idled, and then asserts that the dialog is no longer showing. The default AlertDialog buttons dismiss it, so this should hold for both answers. It also pins down that declining does not leave a stuck confirmation on screen. The positive cancel in waitForShops moves onto the helper too, which makes it sharper: it now also checks that the dialog closes. The other dialog clicks in the file, for the required dish and the offline form, stay as they are, because they are not part of this case.

Nothing else in the flow changes. The positive path still waits for isFinishing, still expects the toast 您的呼单取消成功, and still expects status 1. The decline sits between closing the order screen and the real cancel. Any state it might wrongly change is therefore checked once right away and then overwritten only by the confirmed cancel.

@@ -252,10 +252,20 @@
         assertEquals(callId + " 0", shop.getIntent().getStringExtra("callId") + " " + shop.getIntent().getStringExtra("categoryId"));
         shop.finish();
 
-        // Cancelling asks for confirmation. After the positive button the screen finishes and the
-        // stored call's status becomes 1.
+        // Cancelling asks for confirmation. Declining keeps the screen, the stored call and the
+        // shop answers as they were, and sends no push.
+        Object before = call.status;
         click(waiting.findViewById(R.id.cancle_release));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(waiting.isFinishing());
+        assertEquals(before, call.status);
+        assertEquals(1 + call.takeShops.size(), shops.getAdapter().getCount());
+        assertEquals(1, pushes.size());
+
+        // Asked again, the positive button finishes the screen and the stored call's status
+        // becomes 1.
+        click(waiting.findViewById(R.id.cancle_release));
+        answer(Dialog.BUTTON_POSITIVE);
         waitUntil(waiting::isFinishing);
         assertEquals("您的呼单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) call.status);
@@ -395,6 +405,13 @@
         shadowOf(list.getContext().getMainLooper()).idle();
     }
 
+    /** Presses button {@code which} of the latest AlertDialog, which must then be closed. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The banner icon with this id and menu tag on a page of the home tab. */
     private static View icon(Activity main, Class<? extends Fragment> page, int id, int tag) {
         // Looks in IndexFragment's child fragments of the given page type for the first view whose
